The header of the student picker in the small blackboard shows how many students there are and how many are picked, but neither number can be relied on. The total is written once when the picker opens and stays there while the list below it grows or shrinks. The picked count ignores picks that are preset by code, so it can read zero above a filled list. Both numbers should follow what the lists hold for as long as the picker is open. Presetting picks must still not be reported as a user's choice.

The header has two numbers, and both start out right. When createView runs, it writes a picked count of 0 and a total taken from the size of the view model's student list at that moment. After that, the two numbers are treated differently, and each has its own gap. A teacher who uses the header to judge whether everyone has arrived, or whether the right number of students is picked, gets a figure that was only true at the start.

The total is the plainer case. The online-user subscription hands the adapter a new list through setData and then decides whether to show the empty-state image and text, but it never touches countTv. The rows and the empty state follow the room while the number above them does not. Nothing about the data prevents this, since the adapter's current list is already being examined right there to see whether it is empty.

The picked count has a narrower hole. The toggle handlers, the batch removal and the clear button all rewrite it from the picked adapter's itemCount. setSelectList is the one route that changes the picks without doing so. It passes the list to both adapters and returns. The cause is structural: selectCountTv is a local value inside createView, so a method called later has no way to reach the view, even though it has the adapters.

Take a room that has 3 students when the picker opens, after which an emission brings the list to 5. Under the present lines countTv is given 3 and keeps it, with five rows beneath. With the new behaviour it is given 3 at creation and 5 once setData has run. The empty room is more striking. It opens with a total of 0 and the empty image visible; two students then arrive, the image goes away, and today the header still says 0 over two rows. It should say 2.

For the picked side, suppose setSelectList is called with two students straight after createView. Today the count stays at the 0 written during creation until somebody toggles a row or clears. Afterwards it is rewritten from studentSelectAdapter.itemCount as soon as both adapters have their picks, which gives 2, provided the picked adapter holds one item per pick. The toggle handlers already rely on that same relation, so I am not introducing a new assumption.

I want the four header and empty-state views to become fields, with one small private method for each number. The alternative is to keep the locals and look the views up again by id in setSelectList, but that scatters the formatting further: the same getString call for the picked count already stands in four handlers besides the initial write. Once a method owns that text, the handlers can all go through it, and setSelectList becomes just another caller.

The method for the total also switches the empty-state views. At present that decision is spelled out twice, once in the subscription and once at the end of createView, and both really ask whether the number of students is zero. Tying the total and the empty state to a single count means they cannot contradict each other, which is exactly the contradiction in the empty-room example. The subscription passes the size of the adapter's list after setData, because that is the list the empty check reads today and the one the rows come from.

I make the fields nullable rather than lateinit. The adapters are needed for the class to do anything after creation, but the views are only something to write to, and destroy removes them from the container. Setting the references to null there lets the picker go of its header along with the rest of the layout, and a late setSelectList then updates the adapters and simply skips the text. With lateinit the object would keep pointing at detached views. A second createView assigns all four again, so it writes to the new layout and not to the old one.

Writing the initial empty state earlier in createView, together with the total, instead of after the subscription is set up, does no harm. Both writes happen in the same call, before the user sees anything, and a later emission replaces them with newer values. The starting values themselves are the same as now: 0 picks, and the snapshot's size as the total.

I deliberately leave selectListener alone. A preset comes from code that already knows the picks, and reporting it back would look like a user action and might loop if the listener is the one that presets them. The batch removal in unSelect likewise keeps updating the picked list and the count without a report, as it does now. The only difference anyone outside will notice is the text in the header. SbbWindow constructs the view, calls createView and later destroy, and none of those signatures move.

One limit is worth being clear about. The total describes the students the adapter holds, and if the room loads its users in pages, that is probably fewer than everyone present until further pages arrive. That is already what the number means at creation, when it is the size of the same kind of list, so I keep the meaning and make it current. Showing a room-wide figure would be a different request and would need a different source.

A test should open the picker with 3 students, deliver an emission with 5 and expect the total to be formatted with 5, then deliver an empty list and expect 0 together with a visible image and text. It should preset two picks and expect a count of 2 with no call to selectListener, and then preset an empty list and expect 0. It is also worth checking that toggling and clearing still report as before, and that setSelectList after destroy does not throw.

@@ -36,6 +36,13 @@
      */
     private var isLoading = false
 
+    // Header and empty-state views. They are fields so that the counts can be refreshed after
+    // createView has returned; they are null before createView and after destroy.
+    private var selectCountTv: TextView? = null
+    private var countTv: TextView? = null
+    private var noIv: ImageView? = null
+    private var noTv: TextView? = null
+
     @SuppressLint("ClickableViewAccessibility")
     fun createView() {
         // Inflating with a root attaches to the container, so clearing first keeps a repeated call
@@ -43,18 +50,18 @@
         contentContainer.removeAllViews()
         val context = contentContainer.context
         val view = LayoutInflater.from(context).inflate(R.layout.bjy_group_layout_sbb_student_select, contentContainer)
-        val selectCountTv = view.findViewById<TextView>(R.id.sbb_student_select_count_tv)
-        val countTv = view.findViewById<TextView>(R.id.sbb_student_count_tv)
+        selectCountTv = view.findViewById<TextView>(R.id.sbb_student_select_count_tv)
+        countTv = view.findViewById<TextView>(R.id.sbb_student_count_tv)
         val recyclerView = view.findViewById<RecyclerView>(R.id.sbb_student_recycler_view)
         val selectRecyclerView = view.findViewById<RecyclerView>(R.id.sbb_student_select_recycler_view)
-        val noIv = view.findViewById<ImageView>(R.id.sbb_no_student_iv)
-        val noTv = view.findViewById<TextView>(R.id.sbb_no_student_tv)
+        noIv = view.findViewById<ImageView>(R.id.sbb_no_student_iv)
+        noTv = view.findViewById<TextView>(R.id.sbb_no_student_tv)
 
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
-        selectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        // The total comes from the list size at creation and is not updated by the subscription
-        // below.
-        countTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
+        showSelectCount(0)
+        // Sets the initial total and empty state from the snapshot, because the subscription below
+        // refreshes them only when an emission arrives.
+        showStudentCount(studentList.size)
         recyclerView.layoutManager = LinearLayoutWrapManager(context)
         selectRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         // toMutableList hands the adapter a copy that it may change, so later changes to the view
@@ -74,7 +81,7 @@
                 } else {
                     studentSelectAdapter.notifyItemRemoved(userModel)
                 }
-                selectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+                showSelectCount(studentSelectAdapter.itemCount)
                 selectListener?.select(studentSelectAdapter.studentList)
             }
 
@@ -82,7 +89,7 @@
             // here.
             override fun unSelect(users: List<IUserModel>) {
                 studentSelectAdapter.notifyItemRemoved(users)
-                selectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+                showSelectCount(studentSelectAdapter.itemCount)
             }
 
         }
@@ -91,7 +98,7 @@
         studentSelectAdapter.onSelectListener = object : SbbStudentAdapter.OnSelectListener {
             override fun select(userModel: IUserModel, selected: Boolean) {
                 studentAdapter.notifyItemChanged(userModel)
-                selectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+                showSelectCount(studentSelectAdapter.itemCount)
                 selectListener?.select(studentSelectAdapter.studentList)
             }
 
@@ -103,7 +110,7 @@
         view.findViewById<View>(R.id.sbb_student_clear_iv).setOnClickListener {
             studentSelectAdapter.clear()
             studentAdapter.clear()
-            selectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+            showSelectCount(studentSelectAdapter.itemCount)
             selectListener?.select(studentSelectAdapter.studentList)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -139,30 +146,19 @@
                     // The adapter gets a fresh copy of the view model's list on every emission,
                     // replacing its rows.
                     studentAdapter.setData(studentList.toList())
-                    if (studentAdapter.studentList.isEmpty()) {
-                        noIv.visibility = View.VISIBLE
-                        noTv.visibility = View.VISIBLE
-                    } else {
-                        noIv.visibility = View.GONE
-                        noTv.visibility = View.GONE
-                    }
-
+                    showStudentCount(studentAdapter.studentList.size)
                 }
-        // Sets the initial empty state from the snapshot, because the subscription changes it only
-        // when an emission arrives.
-        if (studentList.isEmpty()) {
-            noIv.visibility = View.VISIBLE
-            noTv.visibility = View.VISIBLE
-        } else {
-            noIv.visibility = View.GONE
-            noTv.visibility = View.GONE
-        }
     }
 
     fun destroy() {
         // Stops updates before the views they write to are removed.
         LPRxUtils.dispose(disposableOfOnlineUser)
         contentContainer.removeAllViews()
+        // The removed views must not be kept alive or written to any more.
+        selectCountTv = null
+        countTv = null
+        noIv = null
+        noTv = null
     }
 
     fun getSelectUsers(): List<IUserModel> {
@@ -174,6 +170,27 @@
         // Applied to both adapters so the picked list and the rows of the full list agree.
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
+        // Only the header follows a preset. selectListener is not called, because the caller
+        // already knows these picks.
+        showSelectCount(studentSelectAdapter.itemCount)
+    }
+
+    /**
+     * Shows the number of picked students in the header.
+     */
+    private fun showSelectCount(count: Int) {
+        selectCountTv?.text = contentContainer.context.getString(R.string.bjy_group_sbb_student_select_count, count)
+    }
+
+    /**
+     * Shows the number of listed students in the header and switches the empty-state views with
+     * it, so that the two always agree.
+     */
+    private fun showStudentCount(count: Int) {
+        countTv?.text = contentContainer.context.getString(R.string.bjy_group_sbb_student_count, count)
+        val emptyVisibility = if (count == 0) View.VISIBLE else View.GONE
+        noIv?.visibility = emptyVisibility
+        noTv?.visibility = emptyVisibility
     }
 
     interface SelectListener {
